The success handler behind the doctor visit detail screen is hard to follow. It picks between schedule and task data in two separate places, writes the executor name and phone out twice with only the field names differing, repeats the same cast for every section of the response, and buries the launch of the client map deep inside nested code. Please tidy it so that each of these is stated once and the handler reads as a short sequence of steps. Everything the screen shows, and everything passed to the map, must stay exactly as it is.

The success branch of callBack does several jobs at once. It unpacks the response into rows, decides whether the visit is a temporary schedule entry or a plan task, writes the executor fields, and wires the client map icon. None of these is difficult alone, but they sit in one indented body, and the parts that really differ between the two kinds of visit are hard to pick out from the parts that do not.

The clearest duplication is the executor section. Under isTemp it sets executor from execute_role_realname and execute_role_description, then visit_phone from execute_role_mobile. The else side does the same with execute_realname, the same execute_role_description, and execute_mobile. The separator of four spaces, the order and the target views are identical. Only two key names vary, yet a reader has to compare both halves to learn that, and anyone changing the layout of that text has to remember to do it twice.

The second branch on isTemp is the choice of row. It has two assignments with the same cast, and the only difference is scheduleRow against taskRow. The casts for data, doctorRow and clientRow repeat that shape, so four lookups of one kind take thirteen lines.

The variable that receives the chosen row makes this a little worse. taskRow is a field of the anonymous AjaxCallBack, although it is assigned inside callBack and describes a single response. As a field it suggests state that outlives the call, which sends a reader looking for another method that depends on it. The click listener captures only clientRow, so nothing there calls for a field either. A local variable beside the other rows says what it is.

I therefore want three small private methods on the activity. childRow takes a parent map and a key and returns the nested map, so the unchecked cast lives in one place. showExecutor takes the chosen row and fills the two executor views. openClientMap takes the client row, builds the Intent and starts LocationMapActivity. The callback then names the rows, fills the views and hands the two longer jobs over.

For the executor keys I considered a shared prefix, since the schedule names are execute_role_ plus realname or mobile and the task names are execute_ plus the same endings. That is shorter, but it has a trap: the description key is execute_role_description for both kinds, so a prefix applied evenly would look up execute_description for plan tasks. It also makes the full key names impossible to search for. Two conditional expressions with complete literals avoid both problems, and the comment about the differing names moves to the method where it matters.

Another option is to split schedule and task handling into two callbacks or two subclasses. That goes against what the code shows: apart from the row name and two executor keys, these sections treat both kinds alike. Splitting would duplicate the shared part to isolate a very small difference, which is the opposite of what is wanted here.

Taking a temporary visit as an example, suppose the response carries scheduleRow with execute_role_realname "Executor A", execute_role_description "Sales" and execute_role_mobile "555". The present code takes the first branch and shows "Executor A    Sales" and "555". With the new code, childRow is asked for scheduleRow, showExecutor picks execute_role_realname and execute_role_mobile, and the same two strings come out.

For a plan task, suppose taskRow has execute_realname "Executor B" and execute_role_description "Sales" but no execute_mobile. Today the else branch shows "Executor B    Sales" and, because the missing value is joined to an empty string, the text "null" as the phone. That is not pretty, but it is existing behaviour and this work is not the place to alter it, so showExecutor keeps the concatenation and still shows "null".

Missing sections need the same care. Casting a null reference succeeds, so a response without clientRow leaves clientRow null at that point today, and the failure comes only when something reads from it. childRow does the same: it returns null for an absent key and does not substitute an empty map. If the parent itself is null, calling get on it still throws, as it does now. I also keep the lookups in their present order, data first, then doctorRow, the visit row and clientRow, so a malformed response fails at the same step.

The map launch moves as it is. The extras are address and location, both holding the client name, then lat and lng as strings, and isTask as false. The repeated name looks odd, so its comment goes with it, to keep someone from treating it as a mistake. For a client with name "Clinic", lat 31.2 and lng 121.5, the intent carries "Clinic" twice, "31.2", "121.5" and false, both before and after. Inside the activity's own method mActivity no longer needs the long qualifier, and it is the same member the listener uses to start the activity.

The listener itself stays where it is, set on iv_client_map within the success path, so the icon is still wired only once there is client data to open. clientRow stays final because the anonymous View.OnClickListener still captures it. The comment there says the listener reads the coordinates later. After this the listener only passes the row on, so I want the wording to say that. The intent is still built at the moment of the tap, not earlier.

Callers are unaffected. The activity is started through an Intent that names its class, and neither the class name nor any public method changes. The three new methods are private, so nothing outside can come to rely on them. BaseActivity probably has no methods with these names, and compiling will settle that straight away.

If tests are written around this, the useful ones feed a canned response for each kind of visit and check the executor and phone text, with the schedule row and the task row holding different values so that a swapped key shows up. One case should omit the mobile key and expect "null", to pin the current output. Another should tap the map icon and compare all five extras on the started intent. Together these cover each decision being moved.

@@ -85,10 +85,6 @@
 
 		FastHttp.ajax(url, data, new AjaxCallBack() {
 
-			// Holds scheduleRow or taskRow from the response; the rest of the callback reads the
-			// same keys from either, except for the executor fields.
-			private HashMap<String, Object> taskRow;
-
 			@Override
 			public void callBack(ResponseEntity r) {
 				endDialog(true);
@@ -103,19 +99,14 @@
 					// as success.
 					if ("0".equals(map.get("status") + "")) {
 
-						HashMap<String, Object> data = (HashMap<String, Object>) map
-								.get("data");
-						HashMap<String, Object> doctorRow = (HashMap<String, Object>) data
-								.get("doctorRow");
-						if (isTemp) {
-							taskRow = (HashMap<String, Object>) data
-									.get("scheduleRow");
-						} else {
-							taskRow = (HashMap<String, Object>) data
-									.get("taskRow");
-						}
-						final HashMap<String, Object> clientRow = (HashMap<String, Object>) data
-								.get("clientRow");
+						HashMap<String, Object> data = childRow(map, "data");
+						HashMap<String, Object> doctorRow = childRow(data, "doctorRow");
+						// Holds scheduleRow or taskRow from the response; the rest of the callback
+						// reads the same keys from either, and showExecutor deals with the
+						// executor fields, whose keys differ.
+						HashMap<String, Object> taskRow = childRow(data,
+								isTemp ? "scheduleRow" : "taskRow");
+						final HashMap<String, Object> clientRow = childRow(data, "clientRow");
 
 						ArrayList<HashMap<String, Object>> goodsData = (ArrayList<HashMap<String, Object>>) data
 								.get("doctorGoodsList");
@@ -145,45 +136,16 @@
 
 						visit_content
 								.setText(taskRow.get("actual_matter") + "");
-						// Schedule rows name the executor with execute_role_realname and
-						// execute_role_mobile, while task rows use execute_realname and
-						// execute_mobile; both use execute_role_description.
-						if (isTemp) {
-							executor.setText(taskRow.get("execute_role_realname")
-									+ "    "
-									+ taskRow.get("execute_role_description"));
-							visit_phone.setText(taskRow.get("execute_role_mobile")
-									+ "");
-						} else {
-							executor.setText(taskRow.get("execute_realname")
-									+ "    "
-									+ taskRow.get("execute_role_description"));
-							visit_phone.setText(taskRow.get("execute_mobile")
-									+ "");	
-						}
+						showExecutor(taskRow);
 
 						// The map icon is wired only after a successful response, and clientRow is
-						// captured as final so the listener reads the coordinates later.
+						// captured as final so the listener can pass it on when tapped.
 						findViewById(R.id.iv_client_map).setOnClickListener(
 								new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent(
-												DoctorDBInfoDetailActivity.this.mActivity,
-												LocationMapActivity.class);
-										// The client name is passed as both the address and the
-										// location extra, with lat and lng sent as strings.
-										intent.putExtra("address", clientRow
-												.get("name") + "");
-										intent.putExtra("lat", clientRow
-												.get("lat") + "");
-										intent.putExtra("lng", clientRow
-												.get("lng") + "");
-										intent.putExtra("location", clientRow
-												.get("name") + "");
-										intent.putExtra("isTask", false);
-										mActivity.startActivity(intent);
+										openClientMap(clientRow);
 									}
 								});
 						ViewModularTools.getInstence().initTaskCode(
@@ -214,6 +176,42 @@
 		});
 	}
 
+	/**
+	 * Returns the JSON object stored under key in parent, or null when the key is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> childRow(HashMap<String, Object> parent, String key) {
+		return (HashMap<String, Object>) parent.get(key);
+	}
+
+	/**
+	 * Fills the executor name and phone. Schedule rows name the executor with
+	 * execute_role_realname and execute_role_mobile, while task rows use execute_realname and
+	 * execute_mobile; both use execute_role_description.
+	 */
+	private void showExecutor(HashMap<String, Object> taskRow) {
+		String nameKey = isTemp ? "execute_role_realname" : "execute_realname";
+		String mobileKey = isTemp ? "execute_role_mobile" : "execute_mobile";
+
+		executor.setText(taskRow.get(nameKey) + "    "
+				+ taskRow.get("execute_role_description"));
+		visit_phone.setText(taskRow.get(mobileKey) + "");
+	}
+
+	/**
+	 * Opens the map on the client. The client name is passed as both the address and the location
+	 * extra, with lat and lng sent as strings.
+	 */
+	private void openClientMap(HashMap<String, Object> clientRow) {
+		Intent intent = new Intent(mActivity, LocationMapActivity.class);
+		intent.putExtra("address", clientRow.get("name") + "");
+		intent.putExtra("lat", clientRow.get("lat") + "");
+		intent.putExtra("lng", clientRow.get("lng") + "");
+		intent.putExtra("location", clientRow.get("name") + "");
+		intent.putExtra("isTask", false);
+		mActivity.startActivity(intent);
+	}
+
 	private void initView() {
 		img_level = (ImageView) findViewById(R.id.img_level);
 		ll_priority = (LinearLayout) findViewById(R.id.ll_priority);
